The filter chooser distorts the photo in every tile. The preview is forced into the square tile whatever its shape, so a portrait or landscape photo appears squashed or stretched in each filter preview. That makes the tiles look broken and hard to compare with the photo being edited, and almost every camera photo is non-square. Each tile should show an undistorted part of the photo: the middle of the picture at its true proportions, filling the whole tile. Square previews should look exactly as they do now, and the photo the caller passes in must stay usable afterwards.

Today the constructor works out a tile side, size, as 70 times the display density, and then calls Bitmap.createScaledBitmap(preview, size, size, true). That call sets the width and the height to size separately, so any preview whose width differs from its height is scaled by two different factors. The constructor's own comment admits this: a non-square preview is stretched to the square and its aspect ratio is not kept. getView then hands that one shared bitmap to an ImageView laid out at size by size, so the distortion appears in every tile.

A concrete case shows how bad it is. The activity builds the adapter from the bitmap it is editing, which is usually a full camera photo. Take a 1080 by 1920 portrait and density 2.0, so size is 140. Horizontally the picture shrinks by 1080/140, about 7.7, and vertically by 1920/140, about 13.7. Everything in the tile is squashed to a little over half its true height. A 1600 by 900 landscape has the opposite problem and comes out squeezed sideways.

The fix I want is a centre crop before the scaling. I take the largest square that sits centred in the preview, with side equal to the shorter dimension and the longer dimension trimmed equally at both ends. Then I scale that square to size by size. Because the input to createScaledBitmap is now square, both axes get the same factor and nothing is distorted. For the 1080 by 1920 portrait the square is 1080 wide, starting at x 0 and y (1920 − 1080) / 2 = 420. It is then shrunk by about 7.7 in both directions. For the 1600 by 900 landscape the square is 900 wide, starting at x 350 and y 0.

The code suggests other ways, and I reject them. One is to keep the stretched bitmap and rely on the ImageView to fix the proportions with a scale type. The bitmap is already distorted when it reaches the view, though, so no scale type can undo that. Another is to fit the whole picture into the square with letterboxing. That keeps the proportions but leaves empty bands in a tile whose background is the filter colour. It would also shrink the actual photo to a thin strip, which is poor for judging a filter. Cropping the centre fills the tile, matches what a thumbnail usually shows, and keeps the work in the constructor. The scaling is still done once there and not per item.

I put the crop in a small private static helper next to the constructor, because it depends only on the source bitmap. It reads the width and height. If they are equal it returns the source untouched. Otherwise it computes side as the minimum of the two, and left and top as half of each leftover, using Bitmap.createBitmap(source, left, top, side, side). When the difference is odd, integer division puts the extra pixel at the far end. For example, 1001 by 1000 gives left 0 and drops the last column. That is harmless, and I say so in the helper's comment. Returning early for a square input means a square preview goes through exactly the same createScaledBitmap call as today, so those tiles do not change.

The intermediate crop can be large, for example 1080 by 1080 for a phone photo. Keeping it alive after scaling would only waste memory, so I recycle it once the scaled copy exists. I must not recycle the caller's bitmap, because the activity keeps working with it. I also must not recycle the bitmap I am about to keep, because createScaledBitmap returns its input when the size already matches. So the recycle call is guarded by two checks: the crop is neither the preview parameter nor the new field value. Inside the constructor, preview means the parameter and this.preview means the field, and I keep that distinction clear in the condition.

The comments have to follow the behaviour. The header comment says the constructor shrinks the preview to the square. The class Javadoc talks about the canvas preview. The constructor Javadoc says a non-square preview is stretched. All three become false or misleading, so I reword them to describe the centred crop and the kept proportions. The "scaled once" remark stays true and I keep it. getView, the padding of size / 20 and the colour lookup by position are unaffected. The requirement that listColor be at least as long as listFilter still holds, and I leave that sentence as it is.

Callers keep compiling and behaving as before. The constructor signature does not change, the activity still passes its bitmap, and that bitmap is neither modified nor recycled. The only visible difference is what the tiles show for non-square previews: the middle square at true proportions and no longer the whole picture deformed.

A test should pin this down with a bitmap of a known pattern, such as 200 by 100 with distinct colours in its outer quarters and its middle. After construction the shared preview should be size by size. Its pixels should come only from the middle 100 by 100 region, so neither outer colour appears. A square input should give the same result as a direct createScaledBitmap. The test should also check that the bitmap passed in is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds the tiles of the filter chooser. The constructor fixes a 70 dp tile side from the screen
- * density and shrinks the given preview to that square once. getView then stacks that one shared
+ * density, cuts the centred square out of the given preview and shrinks that square to the tile
+ * once, so the picture keeps its proportions. getView then stacks that one shared
  * bitmap above the filter's name, inside a padded layout whose background comes from the colour
  * list at the same position.
  */
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Adapter of the filter list: per filter, the canvas preview over the filter's name, framed in
- * the colour at the same index of the colour list. The preview is shown unfiltered, so the list
- * needs no GPU.
+ * Adapter of the filter list: per filter, the centre square of the canvas preview over the
+ * filter's name, framed in the colour at the same index of the colour list. The preview is shown
+ * unfiltered, so the list needs no GPU.
  */
 public class ListFilterAdapter extends BaseAdapter {
 
@@ -40,15 +41,39 @@
 
     /**
      * listColor needs at least as many entries as listFilter, since getView reads both by the same
-     * position; a non-square preview is stretched to the square, so its aspect ratio is not kept.
+     * position; a non-square preview is first cut to its centred square, so its longer side loses
+     * equal strips at both ends and the picture is scaled without distortion. The given preview
+     * itself is neither changed nor recycled.
      */
     public ListFilterAdapter(List<FilterObject> listFilter, Context context, Bitmap preview, List<ShapeObject> listColor) {
         this.listFilter = listFilter;
         this.context = context;
         this.listColor = listColor;
         size = (int) (70 * context.getResources().getDisplayMetrics().density);
-        // Scaled once here, not for every item.
-        this.preview = Bitmap.createScaledBitmap(preview, size, size, true);
+        Bitmap square = cropToCentreSquare(preview);
+        // Scaled once here, not for every item, and by the same factor on both axes.
+        this.preview = Bitmap.createScaledBitmap(square, size, size, true);
+        // The crop is only a step on the way; the caller's bitmap and the kept one stay alive.
+        if (square != preview && square != this.preview) {
+            square.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest square that lies centred in source: the longer side loses equal strips
+     * at both ends (one pixel more at the far end when the difference is odd), the shorter side is
+     * kept whole. A square source is returned as it is.
+     */
+    private static Bitmap cropToCentreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     @Override
